The success handlers for sending text and gift messages in the video call view model are wrapped in verbose anonymous classes that bury one or two statements of real work. Make them concise and easy to read, with sending, input clearing and chat log behaviour unchanged.

Both send paths end in doOnSuccess with an anonymous Consumer<IMMessage>. In sendMsg, the class header, the @Override and the accept signature surround two statements: emptying textMsg and adding the message to chatRoomMessages. In the gift path the same scaffolding surrounds a single add. The accept body in the gift path also names its parameter customMessage, the same name as the message handed to sendChatRoomMessage just above. A reader has to work out that the inner name means the emitted message and not the outgoing one.

A lambda fits, because Consumer has one method to implement and neither body uses this or keeps state of its own. The element type is still inferred as IMMessage, since both methods already return Single<IMMessage> from that chain. I considered chatRoomMessages::add for the gift case, but a bound method reference captures the list when the chain is built, while the present body reads the field when the send succeeds. relesse probably only clears the list, so the difference may never show, but a lambda keeps the late read and costs nothing.

One detail matters for compilation: a lambda parameter may not reuse the name of an enclosing local variable, which an anonymous class method may do. The gift handler therefore needs another name, and sentMessage also says what the value is. The Consumer import has to stay if the type is used elsewhere in the class, which is probably so for the notifyMsg callback.

Behaviour stays as it is. With "hello" in textMsg and a successful send, the present code sets textMsg to "" and then appends the emitted message; the lambda does the same in the same order. If the send fails, neither form runs, so "hello" stays in the input and nothing is logged. A successful gift send adds exactly one entry and does not fire notifyMsg, before and after. MessageView feeds chatRoomMessages to its adapter, so a test should pin the single append per success and the untouched input on failure.

@@ -176,12 +176,9 @@
 
         return IMNetEaseManager.get()
                 .sendTextMsg("" + getAdverseUid(), textMsg.get())
-                .doOnSuccess(new Consumer<IMMessage>() {
-                    @Override
-                    public void accept(IMMessage chatRoomMessage) throws Exception {
-                        textMsg.set("");
-                        chatRoomMessages.add(chatRoomMessage);
-                    }
+                .doOnSuccess(chatRoomMessage -> {
+                    textMsg.set("");
+                    chatRoomMessages.add(chatRoomMessage);
                 });
     }
 
@@ -257,12 +254,7 @@
 
         // Appended to the log on success without firing notifyMsg, as with text sends.
         return IMNetEaseManager.get().sendChatRoomMessage(customMessage, true)
-                .doOnSuccess(new Consumer<IMMessage>() {
-                    @Override
-                    public void accept(IMMessage customMessage) throws Exception {
-                        chatRoomMessages.add(customMessage);
-                    }
-                });
+                .doOnSuccess(sentMessage -> chatRoomMessages.add(sentMessage));
 
     }
 }
